The Composer helpers can only finish two fixed layouts: one or two replaceable groups inside the node, and always two around it. A call site with any other nesting has to write out the closing calls by hand, where one call too many or too few leaves the composition unbalanced. Let callers state how many groups sit inside and around the node and get the same help, both when running content first and when checking for tracing afterwards. Negative counts should be refused with an IllegalArgumentException. Existing calls must keep closing exactly what they close today.

The two Composer helpers each carry their closing order as a run of hand-written calls. `invokeAndEndGroups` invokes the content, then closes one replaceable group, the node, and two more replaceable groups. `endGroupsAndCheckTrace` closes two replaceable groups, the node, and two more, and then returns `isTraceInProgress()`. Neither takes anything that describes the nesting, so a caller either has exactly one of these two layouts or gets no help at all.

That matters because these calls have to mirror what was opened elsewhere. Suppose a site has a single replaceable group around its node and nothing inside it. Under the present lines `invokeAndEndGroups` begins with `endReplaceableGroup()` although the node is the innermost thing open, and it goes on to close three replaceable groups where only one exists. The helper is simply wrong for that site, and the alternative is to copy the sequence and adjust it by eye.

The two bodies are really the same algorithm with different numbers: some groups inside the node, the node, some groups around it. The comment above `endGroupsAndCheckTrace` even explains it as one more group than the other helper. The comment above `invokeAndEndGroups` refers to a closing order shared with `endGroups`, yet the body spells that order out itself. I want the order to live in one function under that name, so that the comment describes something the code actually does.

So I introduce a small nested class, `GroupNesting`, holding `groupsInsideNode` and `groupsAroundNode`. `endGroups` takes a composer and a nesting, closes the inner groups, calls `endNode()` once, and closes the outer groups. The two existing layouts become two private values, one inside and two around for `invokeAndEndGroups`, two inside and two around for `endGroupsAndCheckTrace`. Everything that differs between the helpers is then visible as data.

I considered passing two plain integers to each function instead. `invokeAndEndGroups` already takes an `index` of type Int, and adding two more would give a call with three bare numbers that the compiler cannot tell apart. A swapped pair would compile and close things in the wrong order. A named type keeps the counts together, gives them one place to be checked, and lets a call site keep its nesting as a value beside the code that opens the groups.

I also considered adding the nesting as a parameter with a default value to the existing functions. Kotlin source would still compile, but the compiled signature would change, and any Java caller or separately compiled code would probably break. Separate functions that accept a nesting leave `invokeAndEndGroups(index, content, composer)` and `endGroupsAndCheckTrace(composer)` with the parameters and results they have today, and those simply delegate.

Take the present layouts first. For `invokeAndEndGroups` with index 3, the current body calls `content.invoke(composer, 3)` and then `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Under the new lines the nesting is 1 and 2, so the first `repeat` runs once, the node closes, and the second runs twice: the same five calls in the same order. For `endGroupsAndCheckTrace` the nesting 2 and 2 gives two group ends, the node, two group ends, and only then the tracing check, again as now.

Now the layout that has no helper today. With `GroupNesting(0, 1)` the first `repeat` does nothing, `endNode()` runs, and one replaceable group is closed, which is exactly right for the site I described earlier. Zero on either side is therefore legitimate and must be accepted; `GroupNesting(0, 0)` closes just the node.

Negative counts are different. `repeat` with a count of -1 runs no iterations and raises nothing, so a miscalculated nesting would quietly leave groups open and the fault would surface somewhere far from its cause. I check both counts with `require` in the initialiser of `GroupNesting`, which raises IllegalArgumentException naming the offending count. Because the check happens when the nesting is built, it comes before the content has run and before a single group has been closed, so a bad value never leaves a composer half finished. Counts that are valid but do not match what is open cannot be detected here; that stays the caller's responsibility, and the file comment continues to say so.

A nesting describes one node only. For a layout inside another layout, a caller can use `invokeAndEndGroups` with the inner nesting and then `endGroups` with the outer one, since closing runs from the inside outwards. I thought about accepting a list of nestings, but it would add an ordering convention that is easy to get backwards, while two consecutive calls read in the order they happen. I also leave exceptions from the content alone: today nothing is closed when the content throws, and closing groups in a `finally` would alter what the composer sees during a failure.

The comments need to move with the code. The file comment should mention that the helpers work from a `GroupNesting`, and that two of them have theirs fixed while the rest take it from the caller. The class comment gets a sentence pointing to the new type, because it is now something callers can use. The remarks above the two old helpers should state their fixed counts, while the closing order itself is explained once, at `endGroups`.

A test should pin down the order of calls and not merely their number, since one inside and two around makes as many calls as two inside and one around. I would record the calls for both old helpers and compare them with the sequences above, then do the same for `GroupNesting(0, 1)` through each function that takes a nesting, checking that the content gets the composer and the index before anything closes. Two more cases should confirm that -1 on either side throws while 0 does not. How a recording `Composer` is best substituted in a test still has to be checked against the runtime library in use.

@@ -3,8 +3,9 @@
  * companion helpers for parcels, strings, logging and Composer groups. The companion functions
  * share no state with the instance and each reads only its arguments, except that
  * readObjectWrapper reads and recycles the Parcel it is given. The Composer helpers close groups
- * opened elsewhere, so they may run only where that many groups and a node are open, in the
- * matching order.
+ * opened elsewhere, as a GroupNesting describes them, so they may run only where that many groups
+ * and a node are open, in the matching order. Two of them have a fixed nesting; the others take it
+ * from the caller.
  */
 package androidx.compose.animation
 
@@ -26,6 +27,7 @@
 
 /**
  * Implements InstanceFactory so a container can obtain the instance through registerTransport.
+ * The nested GroupNesting tells the companion's Composer helpers which groups to close.
  */
 class ComposeTransportUtils : InstanceFactory {
     /**
@@ -36,8 +38,26 @@
         return TransportRegistrar.a(container)
     }
 
+    /**
+     * The replaceable groups open inside and around one node. Those inside are closed before the
+     * node, those around it afterwards. Either count may be zero.
+     */
+    class GroupNesting(val groupsInsideNode: Int, val groupsAroundNode: Int) {
+        init {
+            // repeat skips a negative count silently, which would leave groups open.
+            require(groupsInsideNode >= 0) { "groupsInsideNode is negative: $groupsInsideNode" }
+            require(groupsAroundNode >= 0) { "groupsAroundNode is negative: $groupsAroundNode" }
+        }
+    }
+
     companion object
     {
+        // The fixed nesting of invokeAndEndGroups.
+        private val ONE_GROUP_INSIDE = GroupNesting(groupsInsideNode = 1, groupsAroundNode = 2)
+
+        // The fixed nesting of endGroupsAndCheckTrace.
+        private val TWO_GROUPS_INSIDE = GroupNesting(groupsInsideNode = 2, groupsAroundNode = 2)
+
         fun lengthPlusOffset(text: String, offset: Int): Int {
             return offset + text.length
         }
@@ -61,14 +81,28 @@
             return builder.toString()
         }
 
-        // Uses the same closing order as endGroups: the replaceable group, the node, then two
-        // replaceable groups, after content runs at index.
+        // Closes from the inside outwards: the groups inside the node, the node, then the groups
+        // around it. For nested nodes, call it once per node, innermost first.
+        fun endGroups(composer: Composer, nesting: GroupNesting) {
+            repeat(nesting.groupsInsideNode) {
+                composer.endReplaceableGroup()
+            }
+            composer.endNode()
+            repeat(nesting.groupsAroundNode) {
+                composer.endReplaceableGroup()
+            }
+        }
+
+        // Uses the same closing order as endGroups, with one replaceable group inside the node and
+        // two around it, after content runs at index.
         fun invokeAndEndGroups(index: Int, content: Callback2, composer: Composer) {
+            invokeAndEndGroups(index, content, composer, ONE_GROUP_INSIDE)
+        }
+
+        // Runs content at index, then closes the groups the caller describes.
+        fun invokeAndEndGroups(index: Int, content: Callback2, composer: Composer, nesting: GroupNesting) {
             content.invoke(composer, index)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endGroups(composer, nesting)
         }
 
         // The message is laEvent's string form followed by suffix, sent to sink.b under tag.
@@ -100,13 +134,14 @@
         }
 
         // Closes two replaceable groups before the node and two after it, one more than
-        // invokeAndEndGroups, then reports whether tracing is active.
+        // invokeAndEndGroups does with its fixed nesting, then reports whether tracing is active.
         fun endGroupsAndCheckTrace(composer: Composer): Boolean {
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            return endGroupsAndCheckTrace(composer, TWO_GROUPS_INSIDE)
+        }
+
+        // Closes the groups the caller describes, then reports whether tracing is active.
+        fun endGroupsAndCheckTrace(composer: Composer, nesting: GroupNesting): Boolean {
+            endGroups(composer, nesting)
             return isTraceInProgress()
         }
     }
